The three download checks in `OssServerDelegateImpl` are handed to `OssToolHelper` immediately, even when `initOss` has not run or has failed, so a check requested early during app start runs against a store and client that are not set up. Such checks should wait and reach the helper once `initOss` succeeds, including on a later retry. They should keep their request order, with identical waiting checks run once, at the latest request's position. A failure in a waiting check should be printed and must not escape `initOss`. After successful setup, checks go straight through as today. Voice assembly stays immediate.

The class forwards download checks with no regard for setup. `checkUpdateOrDownloadVoiceFiles`, `checkUpdateOrDownloadFiles` and `checkUpdateOrDownloadBackGroundFiles` each log a line and then call `OssToolHelper.getInstance()` directly. The store and the client manager are only initialised inside `initOss`, and nothing connects that step to the three checks. A check that arrives first is therefore handed over while neither `XNMmkvUtils` nor `OssClientManager` has been initialised through this class.

A failed setup leaves the same gap. `initOss` runs both initialisations in one try block, so an exception from `XNMmkvUtils.init` also skips the client manager, and the exception is only printed. The method then returns normally, and the caller gets no result that says setup failed. Every check after that still goes to the helper, and nothing remembers it for a later, successful `initOss`. What the helper does in that state is its own affair, but the check is probably wasted.

The contract already makes this order easy to get wrong. The class is registered with ARouter under `/osstool/service`, so any module that resolves the route can ask for a check without knowing whether the application has called `initOss` yet. Requiring every such module to coordinate with application start would spread one rule over many places. The delegate receives both the setup call and the checks, so it is the right place to order them.

I hold a check until setup has succeeded and hand it over at that point. The alternative of dropping early checks would avoid the bad call, but the caller would still have to ask again and would not know when. Throwing would turn a call that returns normally today into a crash risk at start. Setting things up on demand inside a check is not possible either, because `initOss` needs `appCode` and `env`, and the check methods receive neither.

Success here means that both initialisations return. I keep the shared try block, because a download check without a working store is of little use: the background path getters read their paths from that store. The catch branch prints the exception as before and then returns, so the held checks stay where they are. A later `initOss` that succeeds releases them. Once setup has succeeded, the flag stays set even if a repeated `initOss` throws, so checks keep going straight through in that case, as they do today.

What I hold matters as much as when. The methods take a `Context`, and the two skin-related checks only use `context.packageName`. I read the package name when the check is requested and store it with the skin type in a small data class. A held check therefore never keeps an activity alive, however long setup takes. The value class also gives me equality, which I need for repeated requests.

Repeated requests are common before setup, for example when a screen is recreated. Suppose the package is `com.example.app` and the background check is requested for `dark`, then `light`, then `dark`, all before `initOss`. Today the helper gets three calls immediately, all of them before setup. With the new behaviour the helper gets nothing at first, and the held set ends as `light`, `dark`. When `initOss` succeeds, the helper receives `requestCheckBackGround` for `light` and then for `dark`.

That order depends on a detail. A `LinkedHashSet` keeps the original position when an equal element is added again, which would give `dark`, `light` and leave the skin the user abandoned as the last one requested. I remove the element before adding it, so a repeated check moves to the end. Checks of different types never compare equal, even with the same package name and skin type, because the type is part of the data class. For a second example, one voice check made after a successful `initOss` calls `requestCheckVoice` once and immediately, exactly as it does now.

The waiting set and the flag belong in the companion object, not in the instance. The current methods work on shared singletons, so two instances of the delegate behave the same today. ARouter probably keeps a single provider instance, but per-instance state would make any second instance hold its checks forever after the first one had been set up. State shared by the class removes that dependency.

Threads need care, since `initOss` and the checks may come from different ones. The decision to hold or forward is made under a lock, and the helper is always called outside it, so slow or re-entrant helper code cannot block or deadlock other callers. `releaseHeldChecks` takes one check at a time and sets the flag only when it finds the set empty. A check that arrives during the release is therefore appended and runs after the older ones instead of overtaking them, and it cannot be lost between the last read and the flag.

Moving the helper call into `initOss` also moves any exception it throws. Today such an exception reaches the code that requested the check, but for a held check that caller has already returned. Letting it escape would make `initOss` throw for an unrelated request and would leave the remaining checks waiting. I catch it for each check and print it, which matches how `initOss` treats its own failures. Checks made after setup still throw to their caller as before. I leave `assembleVoiceInformation` immediate on purpose, since a voice message assembled long after it was requested could be worse than none.

Tests should pin down the timing first: no helper call before `initOss`, none after an `initOss` whose store initialisation throws, and the held calls after a later success. They should also cover the `dark`, `light`, `dark` order, a throwing held check followed by one that still runs, and a check after setup that is forwarded immediately. Because the state is shared by the class, each test needs a fresh class loader or an explicit reset. One consequence is worth knowing: an application that never calls `initOss` successfully no longer triggers any download check. The file's opening comment already says that setup goes through `initOss`, so I accept that and describe the waiting there too.

@@ -4,6 +4,8 @@
  * key-value store and the OSS client manager. The background path getters read that store, so they
  * depend on initOss having run first. Download checks and voice assembly are handed to
  * OssToolHelper, and download-state queries ask the audio or animation listener singletons.
+ * Download checks requested before initOss has succeeded are held and handed over once it has;
+ * voice assembly is never held.
  */
 package com.quatatec.oss
 
@@ -26,31 +28,51 @@
     @JvmField
     val TAG = "OssServerDelegateImpl"
 
+    private enum class CheckType { VOICE, FILES, BACKGROUND }
+
+    /**
+     * One requested download check. It keeps the package name, never the caller's context.
+     */
+    private data class DownloadCheck(
+        val type: CheckType,
+        val packageName: String = "",
+        val skinType: String = ""
+    )
+
+    // Shared by all instances, like the singletons that initOss sets up.
+    private companion object {
+        private val setupLock = Any()
+        private val heldChecks = LinkedHashSet<DownloadCheck>()
+        private var setupDone = false
+    }
+
     override fun initOss(application: Application, appCode: String, env: Int) {
         Log.d(TAG, "${TAG}->initOss(): ")
         // Both inits share one try block: if the store init throws, the client manager is never
-        // initialised, and the failure is only printed.
+        // initialised. The failure is only printed, and held checks wait for a later initOss.
         try {
             XNMmkvUtils.init(application)
             OssClientManager.getInstance().init(application, appCode, env)
         } catch (e: Exception) {
             e.printStackTrace();
+            return
         }
+        releaseHeldChecks()
     }
 
     override fun checkUpdateOrDownloadVoiceFiles(context: Context) {
         Log.d(TAG, "${TAG}->requestCheckVoice(): ")
-        OssToolHelper.getInstance().requestCheckVoice()
+        submitCheck(DownloadCheck(CheckType.VOICE))
     }
 
     override fun checkUpdateOrDownloadFiles(context: Context, skinType: String) {
         Log.d(TAG, "${TAG}->requestCheckVoice(): ")
-        OssToolHelper.getInstance().requestCheckDownload(context.packageName, skinType)
+        submitCheck(DownloadCheck(CheckType.FILES, context.packageName, skinType))
     }
 
     override fun checkUpdateOrDownloadBackGroundFiles(context: Context, skinType: String) {
         Log.d(TAG, "${TAG}->requestCheckVoice(): ")
-        OssToolHelper.getInstance().requestCheckBackGround(context.packageName, skinType)
+        submitCheck(DownloadCheck(CheckType.BACKGROUND, context.packageName, skinType))
     }
 
     /**
@@ -100,6 +122,52 @@
             .assembleVoiceInformation(waistcoatName, speechTransformModel, voiceDownListener)
     }
 
+    /**
+     * Forwards the check at once if setup has succeeded, otherwise holds it until it has.
+     */
+    private fun submitCheck(check: DownloadCheck) {
+        val ready = synchronized(setupLock) {
+            if (!setupDone) {
+                // Removing first moves a repeated check to the end, so the latest request runs last.
+                heldChecks.remove(check)
+                heldChecks.add(check)
+            }
+            setupDone
+        }
+        if (ready) {
+            forwardCheck(check)
+        }
+    }
+
+    private fun forwardCheck(check: DownloadCheck) {
+        val helper = OssToolHelper.getInstance()
+        when (check.type) {
+            CheckType.VOICE -> helper.requestCheckVoice()
+            CheckType.FILES -> helper.requestCheckDownload(check.packageName, check.skinType)
+            CheckType.BACKGROUND -> helper.requestCheckBackGround(check.packageName, check.skinType)
+        }
+    }
+
+    private fun releaseHeldChecks() {
+        while (true) {
+            // setupDone is set only once nothing is held, so newer checks cannot overtake older ones.
+            val check = synchronized(setupLock) {
+                val next = heldChecks.firstOrNull()
+                if (next == null) {
+                    setupDone = true
+                } else {
+                    heldChecks.remove(next)
+                }
+                next
+            } ?: return
+            try {
+                forwardCheck(check)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun init(context: Context?) {
         Log.d(TAG, "${TAG}->init(): ")
     }
